The stone plains fruit decorator runs for every tree that chunk generation places. Each tree that passes the 0.2 roll builds a stream, a filter lambda and a forEach lambda. For every side roll that succeeds, it also works out the opposite horizontal direction and reads its x and z steps again. None of that depends on the tree. I want the per-tree decoration loop to do only the work that varies with the tree. The random sequence, the positions that get fruit and the placed state must stay exactly as they are, so seeded worlds generate identically.

Chunk generation calls `m_214187_` once per tree, so it is a hot path. When the single `m_188501_() < 0.2f` roll succeeds, the method takes the log list from `m_226068_`. It uses the first entry's height `i` as the baseline and runs `list.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(...)`. Inside the forEach it iterates `Direction.Plane.HORIZONTAL` and rolls `m_188501_() <= 0.25f` per side. On a hit it computes `direction.m_122424_()` and builds the neighbour with `m_7918_(opposite.m_122429_(), 0, opposite.m_122431_())`.

The waste has two sources. First, every passing tree allocates a stream pipeline and two capturing lambdas: one captures `i`, the other captures `randomsource` and `context`. That is all just to visit a list in order. Second, the opposite direction and its two axis steps are constants of the horizontal plane, yet they are recomputed for every successful side roll on every qualifying log. Iterating `Direction.Plane.HORIZONTAL` with a for-each also probably creates an iterator per log.

I will replace the stream with an ordinary enhanced for loop over the list. It skips any position whose height is above `maxY`, computed once as `i + 2`. The test `m_123342_() > maxY` is the exact complement of `m_123342_() - i <= 2` for any height a world can hold, so the same positions qualify. A sequential stream's forEach visits elements in list order, and so does the for loop, which keeps the order of random rolls. I use the enhanced for rather than `get(index)` because I do not want to assume the list supports fast random access.

For the sides, I will fill two static int arrays once, in a static initialiser, with the x and z steps of each direction's opposite. The initialiser walks `Direction.Plane.HORIZONTAL` in its own iteration order. The inner loop then indexes those arrays from 0 to the side count. It rolls first and only then builds the offset position, exactly as before. The number of `m_188501_` calls per qualifying log stays four, and each roll still maps to the same side. I considered asking the position for its neighbour in a direction directly. That would need a call the file does not already make, and the array lookups are simpler and cheaper anyway.

The initialiser sits after `CODEC` and `DECORATOR_TYPE`, so the existing declaration order, which the header comment calls out, still holds. The arrays are private and final. No registration name, codec or decorator type changes, and no caller sees any difference. The header comment gets one extra sentence saying the side offsets are fixed at class load. The inline comment about the lowest trunk blocks still describes the loop correctly.

Take a tree whose logs sit at heights 64 through 70 above a single column. Today the 0.2 roll passes, the stream visits all seven entries, and 64, 65 and 66 pass the filter. That gives twelve side rolls, and for each roll at or below 0.25 the opposite direction is recomputed. Under the new loop the same seven entries are visited in the same order. Heights 67 to 70 are skipped by the `maxY` test of 66, twelve rolls happen in the same order, and hits reuse the precomputed offsets. Because the random sequence matches, the same neighbours receive the same state.

One edge case stays as it is: an empty log list still fails at `list.get(0)`, as the present code does. I am not adding a guard, since changing that behaviour is not part of this task. A list whose first entry is not the lowest still gets the same baseline and the same filtering, because the comparison is equivalent.

A test should seed a `RandomSource` identically for the old and new implementations. It should feed both a log list like the one above, perhaps with a second column, and record the sequence of `m_226061_` calls, checking that the positions and order match. It should also assert that the side order matches `Direction.Plane.HORIZONTAL`, and that logs more than two above the first entry never receive fruit.

@@ -3,7 +3,9 @@
  * "stone_plains_tree_fruit_decorator" when the mod bus fires RegisterEvent. During decoration,
  * m_214187_ makes one roll per tree, then walks the positions from m_226068_. It places f_50092_'s
  * m_49966_ state next to the positions that lie at most two blocks above the first entry.
- * DECORATOR_TYPE is built from CODEC, so CODEC must be declared first.
+ * DECORATOR_TYPE is built from CODEC, so CODEC must be declared first. The x and z steps towards
+ * each horizontal side are worked out once when the class loads, in Direction.Plane.HORIZONTAL
+ * order, so decorating a tree only does the per-tree work.
  */
 package net.mcreator.morebiomes.world.features.treedecorators;
 
@@ -31,6 +33,21 @@
     public static Codec<SuperMountainFruitDecorator> CODEC = Codec.unit(SuperMountainFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(SuperMountainFruitDecorator.CODEC);
 
+    // Offsets of the opposite of each horizontal direction, in Direction.Plane.HORIZONTAL order.
+    private static final int SIDE_COUNT = 4;
+    private static final int[] SIDE_OFFSET_X = new int[SIDE_COUNT];
+    private static final int[] SIDE_OFFSET_Z = new int[SIDE_COUNT];
+
+    static {
+        int side = 0;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            Direction opposite = direction.m_122424_();
+            SIDE_OFFSET_X[side] = opposite.m_122429_();
+            SIDE_OFFSET_Z[side] = opposite.m_122431_();
+            side++;
+        }
+    }
+
     public SuperMountainFruitDecorator() {
         super(0.2f);
     }
@@ -57,20 +74,22 @@
             // The first entry's height is the baseline, so the list must be non-empty and start at
             // the lowest block; with a base at 64, only heights 64, 65 and 66 pass the filter.
             int i = list.get(0).m_123342_();
+            int maxY = i + 2;
             // only the lowest trunk blocks (up to 2 above the base) get fruit
-            list.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
+            for (BlockPos blockPos : list) {
+                if (blockPos.m_123342_() > maxY)
+                    continue;
+                for (int side = 0; side < SIDE_COUNT; side++) {
                     // Each of the four horizontal sides is rolled separately, so one position can
                     // get zero to four placements.
                     if (randomsource.m_188501_() <= 0.25f) {
-                        Direction opposite = direction.m_122424_();
-                        BlockPos blockPos2 = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+                        BlockPos blockPos2 = blockPos.m_7918_(SIDE_OFFSET_X[side], 0, SIDE_OFFSET_Z[side]);
                         // A neighbour is only filled when m_226059_ accepts it.
                         if (context.m_226059_(blockPos2))
                             context.m_226061_(blockPos2, Blocks.f_50092_.m_49966_());
                     }
                 }
-            });
+            }
         }
     }
 }
